The example session passes even when a step never happens: a reply, the push or the connection can fail to arrive and the run simply carries on after the wait. It should fail at the step that was missed and say what was seen, so a green run proves the session worked.

The connect, each send and the disconnect are followed by a call to waitOnMain, and that call gives back whether the condition held in time. The run drops that Boolean everywhere. The wait after connect therefore means "until CONNECT_SUCCESS, or until 10 s are gone", as its own comment says, and the code below it proceeds in both cases. The same goes for the first reply, for the push with the second reply, and for CONNECT_NONE after disconnect. Nothing at these places turns a missed step into a failure.

Take a backend that never answers "say". Under the present lines replies stays 0, the first wait gives false, "push" is sent regardless, and the run goes on to disconnect with nothing raised about the lost reply. Under the new lines the first wait stops the run with an IllegalStateException reading "no reply to say: 0 replies". If both replies come but the push does not, the second wait fails with pushed=false and 2 replies, which points at the push at once. A missing connection matters further down too: closes.take() blocks until a close is recorded, so a session that never opened could probably hang there instead of failing.

I wrap the waits in the standard check function at the places that need the guarantee. Making waitOnMain itself throw is the other obvious way, but it returns a Boolean and other callers probably rely on a false result, perhaps just to let time pass, so its behaviour should stay as it is. The messages are built lazily, so they report the status, count or flag as it is when the wait gives up.

The comment above the connection wait has to change, since running out of time is no longer a way forward. The condition replies == 1 stays exact, so a duplicated first reply that takes the count to 2 before it is looked at now fails as well, which I think is right for this session. The callback's own timeout is also 10_000 ms, so its error may not be printed before the wait gives up; the message names the step anyway. What is worth pinning down is that a silent backend makes the run fail at the first reply, while a healthy session prints what it prints today.

@@ -52,8 +52,11 @@
             })
             RPCManager.connect()
             // connect only starts the attempt, so the sends wait until the status reads
-            // CONNECT_SUCCESS or 10 s of real time pass.
-            waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS }
+            // CONNECT_SUCCESS. Like the waits below, this one fails the run once 10 s of real
+            // time pass without it.
+            check(waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS }) {
+                "not connected: status is ${RPCManager.getStatus()}"
+            }
 
             var pushed = false
             RPCManager.register("example.chat", null, object : IRPCNotify {
@@ -82,12 +85,18 @@
                 override fun getTimeout() = 10_000L
             }
             RPCManager.send("example.chat", "say", "hello, backend".encodeToByteArray(), callback)
-            waitOnMain { replies == 1 }
+            check(waitOnMain { replies == 1 }) {
+                "no reply to say: $replies replies"
+            }
             RPCManager.send("example.chat", "push", "news for every socket".encodeToByteArray(), callback)
-            waitOnMain { pushed && replies == 2 }
+            check(waitOnMain { pushed && replies == 2 }) {
+                "push step incomplete: pushed=$pushed, $replies replies"
+            }
 
             RPCManager.disconnect()
-            waitOnMain { heard == WsStatus.CONNECT_NONE }
+            check(waitOnMain { heard == WsStatus.CONNECT_NONE }) {
+                "not disconnected: last status heard is $heard"
+            }
             // take blocks until the server has recorded a close; after disconnect this prints
             // 1000, the code ConnectTest expects.
             println("server saw close code: ${server.closes.take()}")
